In the search list, folding or unfolding one group makes the whole list redraw. Every visible row is bound again, including rows of groups that were not touched, and the list cannot animate the rows that come and go because it is never told which ones they were.

A header click should affect only the item rows of its own group, with all other rows left alone. Changes made elsewhere through the list returned by getGroups should wait for the next filter or setGroups call, as its comment already says. Filtering and replacing groups should keep redrawing everything.

The click handler in GroupHolder flips the expanded flag, calls buildRows and then calls notifyDataSetChanged. Its comment justifies this by saying that the rebuild shifts every row below the header. That is where it goes wrong: rows that only move do not need a full report, since RecyclerView works out shifted positions itself once it is told which range was inserted or removed.

The cost is visible on screen. After notifyDataSetChanged, RecyclerView has to treat every attached row as stale and bind it again, so folding one group redoes the work for all the rows on display, probably including their artwork. It also has no idea which rows appeared or vanished, so the default insert and remove animations never run and the list simply jumps.

Take two expanded groups, the first with three matching items and the second with two. The rows are a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. Clicking the first header today rebuilds this to four rows and reports the entire data set as changed. With the new code, findHeader returns 0, first is 1, the scan stops at 4 because a MusicGroup sits there, and the adapter reports three rows removed from position 1. The second header moves to 1 and its items to 2 and 3 without being reported as changed. A second click finds another header right at position 1, so nothing is removed, and the three items go back in as an insertion of three rows at position 1.

I considered keeping buildRows in the click path and comparing the old and new lists with DiffUtil. That would give the right ranges, but it searches for something already known: a toggle only ever touches the one run of rows directly after one header. Working on that run is shorter and needs no comparison rules for groups and items. For filter, where any row may change, the full rebuild and full notification stay as they are.

To find the header I look for the group object by identity rather than asking the holder for its adapter position. Between a full notification and the next layout, the holder can report no position at all, while the group it was bound to is still known. Identity also avoids relying on whatever equals means for MusicGroup. If the group is no longer among the rows, because a filter or a replacement dropped it just before the click landed, the flag still flips as it does now, but there are no rows to alter and nothing is reported.

The number of rows to remove comes from the rows themselves, counted up to the next MusicGroup or the end of the list, and not from group.getItems().size(). The two could differ if someone changes the group's contents through getGroups after the last rebuild, and a removal count that disagrees with what is displayed is exactly what makes RecyclerView throw an inconsistency error. For the same reason the insertion count is the growth of rows, measured around the addAll call.

Existing item rows are cleared before the expanded flag is consulted, rather than treating fold and unfold as strict opposites. If outside code has changed the flag without a rebuild, a click could otherwise insert a second copy of items already on display. Clearing first means the result always matches the flag after the toggle. In the ordinary case only one of the two branches has anything to do, so only one range is reported.

There is one behavioural difference to accept deliberately. Today a header click runs the whole rebuild, so it also picks up changes made through getGroups, which contradicts the comment saying that rows follow such changes only after filter or setGroups. Now the click reads only its own group's items, and an altered match count, or a header whose group has become empty, waits for the next filter or setGroups. I am spelling that out in the comment. The header itself is not reported, since folding changes neither its title nor its count.

Callers should be fine. The search screen passes its query to filter, which still redraws everything, and elsewhere refreshes rows with notifyItemRangeChanged from 0 to getItemCount, which stays valid because rows is updated before each notification. A toggle never removes the header, so a check that the item count is above zero gives the same answer after folding.

A test should register an AdapterDataObserver, click the first header in the two-group example and expect a single removal of three rows from position 1 with no onChanged call, then click again and expect the matching insertion. It should also fold the last group, where the scan ends at the size of rows instead of at a header, and confirm that filter still triggers onChanged.

@@ -2,7 +2,8 @@
  * Shows search results as one flat list, in which each group with matches adds a header row and,
  * while the group is expanded, its matching items. A query passed to filter is pushed down to
  * every group; buildRows then flattens the groups into rows, and the whole list is redrawn.
- * setGroups and a header click take the same rebuild path. For each position, the view type, the
+ * setGroups takes the same rebuild path. A header click instead adds or removes only the item rows
+ * of its own group and reports just that range. For each position, the view type, the
  * holder and the binding are all chosen by whether the row holds a MusicGroup or an item. Item
  * rows highlight the stored query and mark the song now playing with the accent color.
  */
@@ -51,8 +52,9 @@
     private final LayoutInflater inflater;
     private final List<MusicGroup> groups = new ArrayList<>();
     /**
-     * Flat display list rebuilt by buildRows: MusicGroup objects for headers and MusicListItem
-     * objects for items, in screen order.
+     * Flat display list rebuilt by buildRows and adjusted in place by toggleGroup: MusicGroup
+     * objects for headers and MusicListItem objects for items, in screen order. The item rows of a
+     * group directly follow its header.
      */
     private final List<Object> rows = new ArrayList<>();
     private OnItemClickListener listener;
@@ -79,7 +81,8 @@
 
     /**
      * Returns the adapter's own list, and the rows follow changes to it only after the next filter
-     * or setGroups call.
+     * or setGroups call. A header click reads the items of the clicked group again, but leaves its
+     * header and all other groups as they are.
      */
     public List<MusicGroup> getGroups() {
         return groups;
@@ -105,6 +108,46 @@
         }
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one group by changing only the item rows below its header. The header is not
+     * reported as changed, because folding alters neither its title nor its match count.
+     */
+    private void toggleGroup(MusicGroup group) {
+        group.setExpanded(!group.isExpanded());
+        int header = findHeader(group);
+        if (header < 0) {
+            // The group was filtered out or replaced before the click arrived.
+            return;
+        }
+        int first = header + 1;
+        int end = first;
+        // Count the rows really on display, as the group's items may have changed since.
+        while (end < rows.size() && !(rows.get(end) instanceof MusicGroup)) {
+            end++;
+        }
+        if (end > first) {
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        if (group.isExpanded()) {
+            int oldSize = rows.size();
+            rows.addAll(first, group.getItems());
+            notifyItemRangeInserted(first, rows.size() - oldSize);
+        }
+    }
+
+    /**
+     * Returns the row of the group's header, or -1 if the group is not on display.
+     */
+    private int findHeader(MusicGroup group) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,11 +217,7 @@
 
         @Override
         public void onClick(View v) {
-            // Toggling folds or unfolds the group. The rebuild shifts every row below it, which is
-            // why the whole data set is reported changed.
-            group.setExpanded(!group.isExpanded());
-            buildRows();
-            notifyDataSetChanged();
+            toggleGroup(group);
         }
     }
 
